The loopback tests only ever send the handshake and each server packet in a single write. On loopback that nearly always reaches the client as one read, so nothing checks that the client copes when a packet header, a body or the key arrives in pieces, which is what a real network does. I want the fake server in these tests to be able to deliver its bytes in small fragments, with short pauses between them. I also want a login and a registration run that way, checking that both still reach the lobby.

The test's `Peer` plays the server over a real loopback socket. Its constructor accepts the connection, sets a five-second read timeout and writes the handshake in two calls: first the three bytes `0, 0, KEY.length`, then `KEY`. `send` builds a whole packet of command, two length bytes and body, XORs it with the running write position `w`, and hands it to `out.write(p)` in one call. The socket's output stream does no buffering of its own, so each of these calls goes out as one write, and on loopback the client almost certainly receives it as one read.

That is the gap. The existing loopback test checks that bytes are encrypted, framed and acted on correctly. They never make the client wait for the rest of a header or a body. If the client's reader took whatever one read returned and treated it as the whole packet, or decoded the length before both length bytes had come in, these tests would still pass. A real server on a real network splits packets wherever TCP likes. So the harness needs a way to deliver bytes in pieces, and a test needs to use it.

I give `Peer` a second constructor, `Peer(ServerSocket server, int chunk)`, and keep `Peer(ServerSocket server)` as `this(server, 0)`. Every existing `new Peer(server)` therefore behaves exactly as before. The new `chunk` field is the number of bytes per write, and zero means whole writes. A private-feeling helper `write(byte[])` sits next to the constructor. With `chunk <= 0` it calls `out.write(b)` once, as today. Otherwise it walks the array in steps of `chunk`, writing `Math.min(chunk, b.length - i)` bytes, flushing, and sleeping 20 ms after each piece. Both handshake writes and the final write in `send` go through this helper, so one setting covers everything the server sends.

The pause is what makes the fragments real. Without it, consecutive tiny writes can pile up in the client's receive buffer before its reader thread gets to them, and it would read them in one go. That would still pass, but it would test nothing new. Nagle's algorithm is the other thing that merges small writes: with it on, the kernel holds back a small segment while the previous one is unacknowledged. So when `chunk > 0` the constructor also calls `socket.setTcpNoDelay(true)`. I leave the default alone for the zero case, so the existing runs keep their current socket settings.

I considered a separate `sendSplit` method instead of a constructor setting. That would leave the handshake whole, though, and the key is exactly where a reader that does one `read` into a five-byte array could go wrong. A per-peer setting also keeps the call sites of `send` unchanged in the new test, so it reads just like the existing one.

Here is how one value goes out. `bytes(true, "ok")` is `01 00 02 6F 6B`, five bytes: the boolean, then the UTF length 00 02, then the two letters. `send(1, ...)` turns that into an eight-byte packet, `01 00 05` followed by those five bytes, before XOR. Today that is a single write of eight bytes. With chunk 1 it becomes eight one-byte writes, each flushed and followed by a pause, so the client sees the command, then the high length byte, then the low length byte, and so on. With chunk 4 it becomes two writes: `01 00 05 01` and `00 02 6F 6B`. The first piece carries the whole header plus the boolean, so the break falls inside the body. The handshake splits the same way. With chunk 1 it is eight single bytes. With chunk 4 the three-byte prefix stays one piece, and the five-byte key goes as four bytes and then one.

The XOR is applied in `send` before `write` is called, and `w` advances once per byte as before. Splitting the output therefore changes only timing, never the encrypted bytes. The `r`/`w` comment about positions carrying over between packets stays true.

The new test, `loginAndRegisterWithRepliesInFragments`, mirrors the first half of the existing loopback test. It fills the title with "abc" and "pw", connects, presses 12, and asserts one queued request before accepting. It then accepts with `new Peer(server, 1)`, checks the decrypted request equals `bytes(1, "abc", "pw")`, and sends the accepting reply byte by byte. After waiting for the reply, it asserts that exactly one packet is in `client.incoming`. That count pins down the property I care about: eight fragments must produce one packet, not several partial ones. It then checks that the title is still current before the frame and that `MenuScreen.instance` is current after one `Game.frames(1)`. Pressing 13 and reading end of stream from the peer returns it to the title, the same as in the existing test.

The second half reconnects, sends a registration, and accepts with chunk 4. This time the break lands after the header and inside the body instead of between every byte. After one frame it asserts the saved "pwd" is "pw2" and that the lobby is current. The end-of-stream read also confirms that the client closed the first socket, so the second accept gets a fresh connection. That matters because the server socket's backlog is 1.

The wait loop for `client.incoming` already appears twice in the existing test. The new test needs it twice more, so I add a small instance helper, `awaitIncoming`, with the same 500 × 10 ms bound. I leave the existing loops as they are, so as not to touch a test that isn't part of this need. The helper is an instance method because it reads the `client` field, while `title` stays static because another test class calls `NetworkTest.title(...)`. Neither that signature nor its behaviour changes.

The new test goes between the loopback test and `emptyFieldOrServerRefusalShowsMessage`, so the class comment's "A last test covers an empty field and a refusal" stays accurate. I extend that comment with a sentence about a peer built with a chunk size. The whole-packet tests take no longer than before. The fragmented one costs roughly 20 ms per piece: about 320 ms for the chunk-1 handshake and reply, and much less for chunk 4. That is well inside the peer's five-second read timeout, which applies only to `read` and not to these writes anyway. `setUp` still drops the connection the test leaves open, and `finally` closes the server socket as the existing test does.

@@ -1,8 +1,10 @@
 /*
  * Runs login, leaving the lobby, registration and a server-side disconnect over a real loopback
  * socket, with a `Peer` playing the server. The peer first sends two zero bytes, the key length
- * and the key, and then XORs every byte in each direction with a running key position. `bytes`
- * builds the plain packet bodies that the peer's decrypted reads are compared with. The client's
+ * and the key, and then XORs every byte in each direction with a running key position. A peer
+ * built with a chunk size writes in pieces of that many bytes with pauses between them, so the
+ * client receives the handshake and the packets in fragments. `bytes` builds the plain packet
+ * bodies that the peer's decrypted reads are compared with. The client's
  * incoming packets change screens only on the next `Game.frames` call, so the tests first wait for
  * `client.incoming` and then step one frame. A last test covers an empty field and a refusal
  * without any socket.
@@ -48,16 +50,44 @@
          */
         int r;
         int w;
+        /**
+         * Bytes per write when above zero; each piece is flushed and followed by a short pause.
+         * Zero writes every array whole.
+         */
+        final int chunk;
 
         Peer(ServerSocket server) throws Exception {
+            this(server, 0);
+        }
+
+        Peer(ServerSocket server, int chunk) throws Exception {
+            this.chunk = chunk;
             socket = server.accept();
             // A five-second timeout makes a missing client packet fail the test instead of
             // blocking it.
             socket.setSoTimeout(5000);
+            if (chunk > 0) {
+                // Nagle's algorithm would otherwise hold small writes back and merge them.
+                socket.setTcpNoDelay(true);
+            }
             in = new DataInputStream(socket.getInputStream());
             out = socket.getOutputStream();
-            out.write(new byte[] {0, 0, (byte) KEY.length});
-            out.write(KEY);
+            write(new byte[] {0, 0, (byte) KEY.length});
+            write(KEY);
+        }
+
+        /** Writes `b` whole, or in pieces of `chunk` bytes with a pause after each. */
+        void write(byte[] b) throws Exception {
+            if (chunk <= 0) {
+                out.write(b);
+                return;
+            }
+            for (int i = 0; i < b.length; i += chunk) {
+                out.write(b, i, Math.min(chunk, b.length - i));
+                out.flush();
+                // The pause lets the client read each piece before the next one arrives.
+                Thread.sleep(20);
+            }
         }
 
         /** The next client packet decrypted: command, then body. */
@@ -90,7 +120,7 @@
             for (int i = 0; i < p.length; i++) {
                 p[i] ^= KEY[w++ % KEY.length];
             }
-            out.write(p);
+            write(p);
         }
     }
 
@@ -135,6 +165,13 @@
         return title;
     }
 
+    /** Waits up to about five seconds for a packet to reach `client.incoming`. */
+    void awaitIncoming() throws Exception {
+        for (int i = 0; i < 500 && client.incoming.size() == 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void loginThroughLoopbackSocketThenLeaveTheLobby() throws Exception {
         // Port 0 picks a free port; the backlog is 1, on loopback only.
@@ -190,6 +227,44 @@
             assertSame(title, Display2.currentScreen);
         } finally {
             // Closing in finally frees the port even when an assertion fails.
+            server.close();
+        }
+    }
+
+    @Test
+    public void loginAndRegisterWithRepliesInFragments() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            TitleScreen title = title("abc", "pw");
+            client.connect("127.0.0.1", server.getLocalPort());
+            Game.press(12);
+            assertEquals(1, queue.size());
+            // One byte per write: the key, the reply's header and its body all come in pieces.
+            Peer peer = new Peer(server, 1);
+            assertArrayEquals(bytes(1, "abc", "pw"), peer.read());
+            peer.send(1, bytes(true, "ok"));
+            awaitIncoming();
+            // The eight fragments make one packet, not several partial ones.
+            assertEquals(1, client.incoming.size());
+            assertSame(title, Display2.currentScreen);
+            Game.frames(1);
+            assertSame(MenuScreen.instance, Display2.currentScreen);
+            Game.press(13);
+            assertEquals(-1, peer.in.read());
+            Game.frames(1);
+            assertSame(title, Display2.currentScreen);
+
+            // Four bytes per write splits the reply inside its body, after the header.
+            client.connect("127.0.0.1", server.getLocalPort());
+            ServerPacketWriter.getInstance().sendRegister("abc", "Nam", "pw2");
+            peer = new Peer(server, 4);
+            assertArrayEquals(bytes(3, "abc", "Nam", "pw2"), peer.read());
+            peer.send(1, bytes(true, "ok"));
+            awaitIncoming();
+            Game.frames(1);
+            assertEquals("pw2", GameUtil.loadString("pwd"));
+            assertSame(MenuScreen.instance, Display2.currentScreen);
+        } finally {
             server.close();
         }
     }
